The press-and-hold unlock listener in the locked overlay is hard to follow. The reset work (clearing the unlocking flag, cancelling the countdown, emptying the bar) is written out twice. The releases are two independent ifs whose exclusivity only holds because of a side effect, and one branch reassigns a lock flag that is already set. The countdown and its progress arithmetic sit deeply indented inside the touch handler, with bare numbers whose meaning lives only in comments. The logic should read plainly, with each rule stated once. What users see and when the player unlocks must not change.

The touch listener handles three situations inside one `onTouch` method. A press starts a `CountDownTimer` of `sDefaultTimeoutLock` milliseconds. A release or cancel while `ZUVideoActivity.isLocked` is still true aborts the hold. A release after the timer has cleared the lock completes it through `switchToUnlocked`. All of that, plus the whole anonymous timer with its tick arithmetic, is written inline. The timer block is also indented well past the surrounding code. It is the longest part of the method and the hardest to read.

Two things make the method harder to reason about than it needs to be. First, both release branches repeat the same teardown. Each sets `isUnlocking = false`, calls `countDownTimer.cancel()` and calls `mProgress.setProgress(0)`. Anyone changing how a hold ends has to remember to touch both places. Second, the two release checks are separate `if` statements. The second one, `ACTION_UP && !ZUVideoActivity.isLocked`, cannot fire after the first has run, but only because the first branch never clears the lock. The first branch even ends with `ZUVideoActivity.isLocked = true`. Its own condition already guarantees that value, and nothing in between changes it, so the assignment does nothing. It only makes the reader wonder whether the flag could have changed.

My plan keeps the anonymous `View.OnTouchListener` and its `countDownTimer` field where they are. The comment there says each listener owns one timer, replaced on each press. `unlockTouchListener()` is public and returns a fresh listener each time. If I moved the timer into a fragment field, two listeners obtained from the same fragment would start sharing state, which is a real behaviour change. So the field stays per listener.

Inside `onTouch` I read `event.getAction()` once into a local `action`. Then I chain the branches with `else if`. The first branch keeps its exact condition: UP or CANCEL while locked. The second becomes `else if(action == MotionEvent.ACTION_UP)`. It is reached only when the first branch did not match, so for an UP that means the lock is already clear. That is what `!ZUVideoActivity.isLocked` said before. A CANCEL with the lock clear still falls through every branch and does nothing, as the existing comment promises. `ACTION_DOWN` becomes the last `else if`. The actions are mutually exclusive, so moving it from a standalone `if` changes nothing.

The shared teardown goes into one private method on the anonymous listener, `endHold()`. It clears `isUnlocking`, cancels `countDownTimer` and sets the bar to 0. It belongs on the listener rather than the fragment because it touches the listener's own timer field. The abort branch calls `endHold()`, then nulls the timer and restores the locked look: the `play_bt_lock_normal` image and an invisible `bar`. The redundant `isLocked = true` goes away. The order of those steps is unchanged apart from `setProgress(0)` now coming before the null assignment, and that has no observable effect.

The completion branch needs more care. Today it clears `isUnlocking`, calls `switchToUnlocked()`, and only then cancels the timer and empties the bar. With the helper, `isUnlocking` is still cleared before `switchToUnlocked()` runs, which matters if the activity probably reads that static flag while switching. The cancel and the bar reset now happen just before the switch instead of just after. The timer has already finished at that point, since that is the only way the lock can be clear, so cancelling it is a no-op. Resetting the bar a moment earlier on the same thread is not visible. I accept that reordering as the price of having one definition of ending a hold.

The countdown moves out of `onTouch` into a fragment-level `startCountdown()` that builds the timer, starts it and returns it. It does not need the listener's field. The press branch simply assigns `countDownTimer = startCountdown()`. That removes the odd extra indentation, and the press branch shrinks to what it actually decides: flags, look, timer. The `int progress` field on the old anonymous timer existed only to hold a value between two statements, so it disappears.

The tick arithmetic moves into `progressFor(long millisUntilFinished)`, which returns the bar value. Above `sFullBarWindow` it returns `(int) ((sDefaultTimeoutLock - millisUntilFinished) / sProgressDivisor)`. Otherwise it returns `mProgress.getMax()`. `onTick` just calls `mProgress.setProgress(progressFor(...))`. Keeping the "jump to max near the end" rule next to the formula makes the link with the full-bar check in `onFinish` easier to see. `onFinish` itself is unchanged: it clears `ZUVideoActivity.isLocked` only when the progress equals the max.

The bare numbers become named constants next to `sDefaultTimeoutLock`: `sTickInterval` for the 100 ms tick, `sFullBarWindow` for the 200 ms final stretch, and `sProgressDivisor` defined as `sDefaultTimeoutLock / 100`. That integer division gives exactly 22, the literal used today. The existing comment on `sDefaultTimeoutLock`, that it "also sets the divisor of the progress formula", was only loosely true before, since 22 was hard-coded. Now it is literally true. I leave the 100 inside the divisor as the intended bar range rather than switching to `mProgress.getMax()`. Reading the max would change the curve if the layout's bar ever had a different maximum, and this is meant to be a pure restructuring.

To check the numbers, take a tick with 1100 ms left. Today that gives `(2200 - 1100) / 22 = 50`. Under the new lines `progressFor(1100)` computes `(2200 - 1100) / sProgressDivisor = 1100 / 22 = 50`, the same. With 201 ms left, both give `1999 / 22`, which truncates to 90. With 200 ms left, the condition `millisUntilFinished > 200` is false today and `> sFullBarWindow` is false in the new code, so both return the bar's max. The long-by-int division and the cast to int happen in the same order as before, so truncation is identical.

The listener still returns false at the end of `onTouch`, and its comment about letting the button's own handling run stays accurate. `isUnlocking` is still public and static, set on press and cleared by both ways a hold can end, so its field comment still holds. Nothing outside the fragment changes signature: the public no-arg constructor, `unlockTouchListener()` and `isUnlocking` keep their form. The activity creates the fragment with `new ZUVideoLockedFragment()`, and that keeps working.

One edge deserves a thought: an UP with the lock clear that never saw a matching DOWN on this listener. Today that path calls `countDownTimer.cancel()` on whatever timer is in the field. The new path does the same through `endHold()`. I add no guard there, because behaviour in that unreachable case should neither improve nor regress in a restructuring. The abort path still nulls the field as before, so the two paths leave the field in the same states they do today.

A test should pin down `progressFor` at 2100, 1100, 201 and 200 ms left, expecting 4, 50, 90 and the max. It should also drive the listener with synthetic events. A DOWN followed by UP before the timer finishes should leave `ZUVideoActivity.isLocked` true, `isUnlocking` false, the bar at 0 and invisible, and the lock image restored. A DOWN followed by letting the timer run out should clear the lock. A later CANCEL should then do nothing, and a later UP should call `switchToUnlocked()` with `isUnlocking` already false.

Finally I reread every comment I keep or move. The one at the top of the abort branch still describes it. The one about only a release after the timer reaching the second branch moves inside that branch and stays true. The "reasserts the lock" comment in the press branch still points at the reset branch above. The tick comment now lives on the helper and names the constants, though its worked example still uses the literals.

@@ -38,6 +38,18 @@
      * Hold time in milliseconds; it also sets the divisor of the progress formula.
      */
     private final static int sDefaultTimeoutLock = 2200;
+    /**
+     * Countdown tick interval in milliseconds.
+     */
+    private final static int sTickInterval = 100;
+    /**
+     * Final stretch of the hold, in milliseconds, during which the bar is shown full.
+     */
+    private final static int sFullBarWindow = 200;
+    /**
+     * Elapsed milliseconds per progress step; 2200 / 100 = 22, so a full hold maps to 100.
+     */
+    private final static int sProgressDivisor = sDefaultTimeoutLock / 100;
 
     public ZUVideoLockedFragment() {
 
@@ -67,6 +79,51 @@
 
     }
 
+    /**
+     * Starts the hold countdown: sDefaultTimeoutLock ms with a tick every sTickInterval ms. The
+     * timer fills mProgress as it runs and clears ZUVideoActivity.isLocked when it finishes with
+     * the bar full.
+     */
+    private CountDownTimer startCountdown(){
+
+        return new CountDownTimer(sDefaultTimeoutLock, sTickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mProgress.setProgress(progressFor(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks only if the bar actually reached its max.
+                if(mProgress.getProgress() == mProgress.getMax()){
+
+                    ZUVideoActivity.isLocked = false;
+
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * Bar value with millisUntilFinished left in the hold. Elapsed milliseconds are divided by
+     * sProgressDivisor, so 2200 ms maps to 100: with 1100 ms left this gives (2200 − 1100) / 22 =
+     * 50. In the last sFullBarWindow ms the bar jumps to its max, so the full-bar check in the
+     * countdown's onFinish can pass.
+     */
+    private int progressFor(long millisUntilFinished){
+
+        if(millisUntilFinished > sFullBarWindow){
+
+            return (int) ((sDefaultTimeoutLock - millisUntilFinished) / sProgressDivisor);
+
+        }
+        return mProgress.getMax();
+
+    }
+
     public View.OnTouchListener unlockTouchListener(){
 
         return new View.OnTouchListener(){
@@ -75,31 +132,24 @@
             CountDownTimer countDownTimer;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // Releasing the button, or the system cancelling the touch, while the lock is still
                 // set cancels the countdown and puts the lock view back.
-                if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && ZUVideoActivity.isLocked){
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && ZUVideoActivity.isLocked){
 
-                    isUnlocking = false;
-                    countDownTimer.cancel();
+                    endHold();
                     countDownTimer = null;
-                    mProgress.setProgress(0);
                     unlockButton.setImageResource(R.drawable.play_bt_lock_normal);
                     bar.setVisibility(View.INVISIBLE);
-                    ZUVideoActivity.isLocked = true;
 
-                }
-                // Only a release after the timer has cleared the lock gets here. A cancel in that
-                // state does not unlock.
-                if(event.getAction() == MotionEvent.ACTION_UP && !ZUVideoActivity.isLocked){
+                } else if(action == MotionEvent.ACTION_UP){
 
-                    isUnlocking = false;
+                    // Only a release after the timer has cleared the lock gets here. A cancel in
+                    // that state does not unlock.
+                    endHold();
                     ((ZUVideoActivity)context).switchToUnlocked();
-                    countDownTimer.cancel();
-                    mProgress.setProgress(0);
 
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                } else if(action == MotionEvent.ACTION_DOWN){
 
                     isUnlocking = true;
                     bar.setVisibility(View.VISIBLE);
@@ -107,41 +157,7 @@
                     // reset branch above.
                     ZUVideoActivity.isLocked = true;
                     unlockButton.setImageResource(R.drawable.progress_circle);
-
-                            // Counts down 2200 ms with a tick every 100 ms.
-                            countDownTimer = new CountDownTimer(sDefaultTimeoutLock, 100) {
-                                int progress;
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    // In the last 200 ms the bar jumps to its max, so the full-bar
-                                    // check in onFinish can pass.
-                                    if(millisUntilFinished > 200){
-
-                                        // Elapsed milliseconds divided by 22, so 2200 ms maps to
-                                        // 100. With 1100 ms left, progress is (2200 − 1100) / 22 =
-                                        // 50.
-                                        progress = (int) ((sDefaultTimeoutLock-millisUntilFinished)/22);
-                                        mProgress.setProgress(progress);
-
-                                    } else {
-
-                                        mProgress.setProgress(mProgress.getMax());
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Unlocks only if the bar actually reached its max.
-                                    if(mProgress.getProgress() == mProgress.getMax()){
-
-                                        ZUVideoActivity.isLocked = false;
-
-                                    }
-                                }
-                            }.start();
+                    countDownTimer = startCountdown();
 
                 }
 
@@ -149,6 +165,15 @@
                 return false;
             }
 
+            // Ends the hold in progress: clears isUnlocking, stops the timer and empties the bar.
+            private void endHold(){
+
+                isUnlocking = false;
+                countDownTimer.cancel();
+                mProgress.setProgress(0);
+
+            }
+
         };
 
     }
